On the credit monitoring set-up screen, the body scrolls while the action buttons stay fixed beneath it. Nothing marks the edge between the two, so on a short display or with large text a user can miss that more text is waiting below.

Show a thin line above the buttons whenever the body can still scroll down. Hide it at the end of the content, and never show it when everything fits. The layout must not shift as the line comes and goes; a permanently reserved strip is fine. Give the line a test tag like the other elements.

The scrolling body is a Column with weight(1f) and verticalScroll, and the column holding CMShowBottomAction is laid out under it. The scroll state is created inline as the argument of verticalScroll, so nothing else on the screen can ask how far the body is scrolled or whether anything remains. As a result, content is simply clipped where the buttons begin. If the clip happens to fall between two lines of text, the screen looks complete although it is not.

The information I need already exists in ScrollState: value is the current offset in pixels and maxValue is the largest offset. I therefore hold the state in a bodyScrollState variable inside the outer Column, where both the body and the bottom column can use it. The same instance goes to verticalScroll, so scrolling itself keeps working as it does now. A line is due exactly when value is below maxValue, with one exception for the time before layout.

That exception is maxValue before the first measurement. Compose documents that it is Int.MAX_VALUE while the real bound is unknown. A plain comparison of 0 with that number would say that there is more content, and the line could flash on a screen where everything fits. The condition therefore treats Int.MAX_VALUE as "not known yet" and keeps the line hidden until the body has been measured.

Take a body whose content is 1500 px tall in a viewport of 1200 px. Under the present lines maxValue becomes 300, and the screen looks the same at offset 0 as at offset 300, apart from the text that has moved. At a density of 3, the new 1dp strip takes 3 px from the viewport, so maxValue becomes 303. At offset 0 the check compares 0 with 303 and the line shows; at offset 303 the two are equal and it disappears. If the content fits, both numbers are 0 and the line never appears.

The obvious alternative is to compose the Divider only while it is needed. However, it would then take 1dp from the weighted body each time it appeared and give it back at the end of the scroll, which changes maxValue just as the user reaches it. I prefer to keep the Divider in place and switch its colour between a translucent ns_gray_800_color and Color.Transparent. The cost is a constant 1dp less height for the body, which is hardly noticeable, and the buttons do not move when the line changes.

Reading value directly during composition would recompose the surrounding content for every pixel scrolled. Wrapping the check in derivedStateOf, remembered per scroll state, means that composition only reacts when the answer flips between true and false. That needs imports for derivedStateOf, remember and the getValue operator used by the property delegate, plus one for Divider. All of them come from the Compose runtime and material libraries that the file already uses.

I put the line inside the bottom column, directly above CMShowBottomAction, rather than inside CMShowBottomAction itself. That composable is public and takes only resources and callbacks, so its signature can stay as it is, and it does not have to know about scrolling. The parameters of CreditMonitoringSetUpInfoCompose do not change either, so existing callers keep compiling. The Divider gets a tag built from screenName and exposed as a resource id, which UI automation can use to locate the strip even while it is transparent.

Because the Divider node always exists, a test that only looks for its tag cannot tell shown from hidden. For that reason the decision sits in hasSetUpContentBelow, a small internal function over two integers. Unit tests should pin down that 0 of 300 gives true, 299 of 300 gives true, 300 of 300 gives false, 0 of 0 gives false, and 0 of Int.MAX_VALUE gives false. A Compose test on a small window could additionally check that the bounds of the buttons are the same before and after scrolling to the end.

@@ -31,10 +31,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,6 +218,15 @@
 }
 
 /**
+ * Tells whether the scrolling body has content below its visible area. Both values are in pixels.
+ * ScrollState reports Int.MAX_VALUE as its maximum until the body is measured, and that counts as
+ * nothing below, so the divider does not flash on a screen where everything fits.
+ */
+internal fun hasSetUpContentBelow(scrollOffset: Int, maxScrollOffset: Int): Boolean {
+    return maxScrollOffset != Int.MAX_VALUE && scrollOffset < maxScrollOffset
+}
+
+/**
  * The Scaffold content lambda's padding parameter is never used, and the suppression keeps lint
  * from flagging that.
  */
@@ -255,13 +268,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the scrolling body and the divider above the buttons. derivedStateOf
+            // limits recomposition to the moments when the divider has to appear or disappear,
+            // instead of every scrolled pixel.
+            val bodyScrollState = rememberScrollState()
+            val showBottomDivider by remember(bodyScrollState) {
+                derivedStateOf {
+                    hasSetUpContentBelow(bodyScrollState.value, bodyScrollState.maxValue)
+                }
+            }
             // weight(1f) comes before verticalScroll, so the body gets a bounded height and
             // scrolls within it. The buttons below stay on screen however long the texts are.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScrollState)
                     .padding(horizontal = dimensionResource(id = R.dimen.dimen_25dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -367,6 +389,20 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The divider always takes up its height and only changes colour. Removing it
+                // would resize the scrolling body just as the user reaches the end.
+                Divider(
+                    modifier = Modifier
+                        .testTag("${screenName}_bottom_divider")
+                        .semantics(mergeDescendants = false) {
+                            testTagsAsResourceId = true
+                        },
+                    color = if (showBottomDivider) {
+                        ns_gray_800_color.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
                 CMShowBottomAction(resources, onSetUpClick, goToEducationScreen)
             }
         }
